The sample layouts can only be picked by knowing the right constant, and a sample does not say which kind of document it belongs to. Code that holds a document kind, such as a preview, has to repeat the mapping itself. Let callers get the shared sample for a given document kind, either the full layout or the items-only one, and let them ask a sample for its kind without building a layout. A kind with no sample should be refused clearly. Existing samples stay as they are.

Each sample here is a shared instance that differs from the others only by its integer id. The class comment spells out what the ids mean: 0 to 2 give one-line layouts with the F&B, kitchen or receipt items element, 3 and 4 expand the F&B and kitchen templates, and anything else builds the standard receipt. The only typed handle a caller has is the constant name. ReceiptLayout names all six constants one by one, which is fine when the choice is fixed in the source, but awkward when the kind is only known at run time.

The need comes from that gap. The samples really vary along two axes, the document kind and whether the layout is complete or holds only the items element, yet neither axis can be asked for. Someone with a DocumentKind in hand has to write their own chain from kind to constant, and someone with a provider has to know the id numbering, or build a layout, to learn its kind. Both would copy knowledge that belongs in this class.

I add a static forKind that takes the kind and an itemsOnly flag and returns one of the existing shared instances. Returning the constants matters, because the class comment promises one shared instance per sample, and constructing a new provider from a computed id would quietly break that. Arithmetic on the id is tempting, since the full samples for the first two kinds sit three above their items-only partners, but it would tie the lookup to the numbering and be harder to read than three plain comparisons.

The other direction is documentKind, an instance method that switches on the id. It groups 0 with 3 for FNB_BILL and 1 with 4 for KITCHEN_CHIT, and leaves everything else as RECEIPT. The default branch is deliberate: the public constructor takes any int, and any id outside 0 to 4 already means the standard receipt, so a provider made with 9 should answer RECEIPT rather than fail. The price is a second place that knows the ids, so the method's comment says it has to agree with createLayout, and the comment on the id field now mentions the kind as well.

Take KITCHEN_CHIT with only the items wanted. Today the caller must know that this means kitchenItemsSample, whose id is 1, and nothing in the class leads from the kind to that constant. With the new lookup, forKind(DocumentKind.KITCHEN_CHIT, true) returns that same instance, and calling documentKind on it gives KITCHEN_CHIT back. With false the result is kitchenSample instead. For RECEIPT and true the answer is receiptItemsSample with id 2, which reaches the default branch of documentKind and reports RECEIPT.

The lookup and the id differ on purpose in how they treat the unexpected. If DocumentKind has or gains a value beyond these three, forKind throws an IllegalArgumentException that names the value, and null ends up in the same place. Falling back to the receipt there would show a receipt sample under the wrong kind, which is worse than a clear failure. I compare with == because these values are probably enum constants, and that also keeps null from causing a different exception on the way.

Nothing existing changes for callers: the constructor, the id field and the constants keep their names and meaning, and invoke still returns what createLayout builds. A test should pin that forKind returns the very same instance as the matching constant for all six combinations, that documentKind on each result gives back the kind passed in, that an id such as 9 reports RECEIPT, and that null is refused. It is also worth checking that the kind of each built layout equals documentKind, since that is where the two switches could drift apart.

@@ -3,7 +3,8 @@
  * statics, one shared instance per sample. The id picks the layout. Ids 0 to 2 give a one-line
  * layout holding only the F&B, kitchen or receipt items element. Ids 3 and 4 expand the F&B and
  * kitchen templates through ReceiptLayoutFactory. Any other id builds the standard receipt and
- * passes it through ReceiptScreens.insertOrderNumber and then insertServedBy.
+ * passes it through ReceiptScreens.insertOrderNumber and then insertServedBy. forKind finds the
+ * shared sample for a document kind, and documentKind tells which kind a sample belongs to.
  */
 package app.receipt;
 
@@ -23,13 +24,30 @@
     public static final SampleLayoutProvider receiptItemsSample = new SampleLayoutProvider(2);
     public static final SampleLayoutProvider kitchenItemsSample = new SampleLayoutProvider(1);
     public static final SampleLayoutProvider fnbItemsSample = new SampleLayoutProvider(0);
-    // Selects which sample layout this provider builds
+    // Selects which sample layout this provider builds, and with it the document kind
     public final int id;
 
     public SampleLayoutProvider(int i) {
         // super(0) declares the lambda's arity as zero, matching Function0.
         super(0);
         this.id = i;
+    }
+
+    /**
+     * Returns the shared sample for the given kind: the one-line items layout if itemsOnly is set,
+     * the full layout otherwise. Throws IllegalArgumentException for a kind without a sample.
+     */
+    public static SampleLayoutProvider forKind(DocumentKind kind, boolean itemsOnly) {
+        if (kind == DocumentKind.FNB_BILL) {
+            return itemsOnly ? fnbItemsSample : fnbSample;
+        }
+        if (kind == DocumentKind.KITCHEN_CHIT) {
+            return itemsOnly ? kitchenItemsSample : kitchenSample;
+        }
+        if (kind == DocumentKind.RECEIPT) {
+            return itemsOnly ? receiptItemsSample : receiptSample;
+        }
+        throw new IllegalArgumentException("No sample layout for document kind " + kind);
     }
 
     /**
@@ -53,6 +71,23 @@
         }
     }
 
+    /**
+     * Tells which kind of document this sample is for, without building the layout. Must agree
+     * with the kinds used in createLayout.
+     */
+    public final DocumentKind documentKind() {
+        switch (this.id) {
+            case 0:
+            case 3:
+                return DocumentKind.FNB_BILL;
+            case 1:
+            case 4:
+                return DocumentKind.KITCHEN_CHIT;
+            default:
+                return DocumentKind.RECEIPT;
+        }
+    }
+
     @Override
     public final Object invoke() {
         return createLayout();
